When a user clears the app cache from the personal center, the loading dialog ends with a plain success message. It never says how much space was released, and it reads the same when some files could not be removed or when there was nothing to clear.

The completion message should also state the amount of space actually freed, in the same units as the size on the clear-cache item. If less than 1 KB was freed, the message should stay as it is today. The dialog's timing and what gets deleted must not change.

The clearing flow lives in showLoadingDialog. It runs deleteCacheFile inside withContext(Dispatchers.IO), waits one second, shows the completion icon with R.string.ATCleanSucess, waits another second and dismisses the dialog. The success text is a fixed resource, so nothing about the outcome of the deletion can reach it.

The cause is that deleteCacheFile returns Unit. It swallows exceptions per directory by logging and printing them, which is reasonable because one bad directory should not stop the others. But the caller then has no way to distinguish a complete run from one that removed half of the data. The user can only infer the result by remembering the old size on the clear-cache item and comparing it with the one that getCacheFileSize writes after the dialog is gone.

I make deleteCacheFile return the number of bytes it released. The function is private and showLoadingDialog is where its result is needed, so a Long return value is the smallest channel. withContext already passes the block's result back to the main thread, so no field on the activity is needed, and showLoadingDialog keeps its signature for any outside caller.

The simpler alternative is to measure the total before clearing and report that figure. I reject it because it states an intention, not a result: files that survive would be counted as freed. Adding up the length of each child before it goes to FileUtils.delete has the same flaw, because I would have to trust that every call succeeds. Measuring each directory with getFileSize before and after its deletion avoids both assumptions, and that function already sums file lengths recursively for the size label.

The position of the second measurement matters. I put it after the inner try/catch, not at the end of the try block. If FileUtils.delete throws halfway through a directory, the children removed before the exception have still released space, and this position counts them. The running total is declared outside the outer try and returned after it, so a failure in the flight record deletion does not discard what the file deletion has already achieved.

Some of these directories can probably receive writes while the deletion runs, log directories in particular. A directory could then be larger afterwards than before, and the difference would be negative. I clamp each directory's difference to zero, so that growth in one place cannot reduce the amount reported for another. Growth within a directory that was also cleared can still make its figure slightly low, which I accept for an informational message. Flight records live in a database and are not measured, and the KDoc says so.

The text is assembled in a small helper next to fileSizeConversionToString, which supplies the units. Its comment says that 1023 bytes gives "0KB", and a success message followed by a zero size would look like a failure. So below 1024 bytes the helper returns the existing string alone, which also covers an empty cache. Otherwise it appends the size in parentheses. This needs no new translated string, because the number and unit are the only additions.

Take two directories, one holding 2097152 bytes and the other 1048576 bytes, both emptied completely. Today the dialog shows just the ATCleanSucess text. With the new code the differences add up to 3145728 bytes, and the text is followed by keepTwoDigits(3.0) and "MB" in parentheses. If deletion in the second directory stops with 524288 bytes left, today's text is exactly the same as for the complete run, while the new total is 2621440 bytes, which gives keepTwoDigits(2.5) and "MB". With 500 bytes freed, the text is the same before and after the change.

The cost is two extra recursive walks per directory. Both happen inside deleteCacheFile, which runs on the IO dispatcher, so the main thread gains no file work, although the cleaning message may stay up slightly longer for a large cache. The two one-second delays remain, and so does the order of dismissing the dialog, refreshing the size and calling checkIsLogin. The home screen opens this activity through JumpUtil.toActivity with only the class, and that entry point is unaffected.

A test should pin down the returned amount for a directory that is fully emptied, for one where a child survives, and for a path that does not exist, which must contribute zero. It should also check the message on both sides of the limit: 1023 bytes gives the bare success text, and 1024 bytes gives the text with a size in parentheses. A case where a directory grows during clearing should confirm that the total never falls below what the other directories released. What still has to be checked on a device is whether the longer text fits in CommonLoadingDialog in every supported language.

@@ -167,7 +167,8 @@
     /**
      * The dialog stays visible for at least about two seconds after deletion finishes: one second
      * with the cleaning message, then one second with the completion icon. The size label and the
-     * fragment are refreshed only after the dialog is dismissed.
+     * fragment are refreshed only after the dialog is dismissed. The completion message also names
+     * the space that was freed, see getCleanedMessage.
      */
     fun showLoadingDialog() {
         val builder = CommonLoadingDialog.Builder(this)
@@ -177,11 +178,11 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // The file and database deletion runs off the main thread; the later UI calls resume
             // on Main.
-            withContext(Dispatchers.IO) {
+            val freedSize = withContext(Dispatchers.IO) {
                 deleteCacheFile()
             }
             delay(1000)
-            loadingDialog.setImageAndMsg(R.mipmap.icon_toast_complete, getString(R.string.ATCleanSucess))
+            loadingDialog.setImageAndMsg(R.mipmap.icon_toast_complete, getCleanedMessage(freedSize))
             delay(1000)
             loadingDialog.dismiss()
             getCacheFileSize()
@@ -195,11 +196,17 @@
     /**
      * Deletes the contents of each cache directory but keeps the directories themselves, so the
      * paths still exist for later writes.
-     */
-    private suspend fun deleteCacheFile() {
+     *
+     * Returns the number of bytes freed in those directories. Each directory is measured before
+     * and after its deletion, so files that could not be removed are not counted. Deleted flight
+     * records are not part of the result.
+     */
+    private suspend fun deleteCacheFile(): Long {
+        var freedSize = 0L
         try {
             for (cacheFile in getCacheFile()) {
                 cacheFile?.let { file ->
+                    val sizeBefore = getFileSize(file)
                     try {
                         // listFiles returns null for a missing path or a plain file, so such
                         // entries are skipped.
@@ -212,6 +219,10 @@
                         )
                         e.printStackTrace()
                     }
+                    // Measured after the catch, so that a deletion that failed halfway still
+                    // counts what it removed. A directory that is written to meanwhile can grow,
+                    // which must not reduce the amount freed in the others.
+                    freedSize += (sizeBefore - getFileSize(file)).coerceAtLeast(0L)
                 }
             }
             // Flight records are deleted only when a user is logged in, and only for that user's
@@ -224,6 +235,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return freedSize
     }
 
     /**
@@ -257,6 +269,20 @@
         binding.ccivClearCache.leftContextText = fileSizeConversionToString(totalSize)
     }
 
+
+    /**
+     * The success text of the loading dialog, followed by the freed space in parentheses. For
+     * example, 3 × 1048576 freed bytes append keepTwoDigits(3.0) + "MB".
+     */
+    private fun getCleanedMessage(freedSize: Long): String {
+        val message = getString(R.string.ATCleanSucess)
+        // Smaller amounts would be shown as "0KB", which reads like a failure, so they are left
+        // out.
+        if (freedSize < 1024) {
+            return message
+        }
+        return "$message (${fileSizeConversionToString(freedSize)})"
+    }
 
     /**
      * 文件大小单位转换
